The user-management handlers can keep the users' state after an action in the orchestration's inter-event data, but only as a private key that other handlers can read only by copying its text. They cannot keep the state from before the action at all. Later handlers therefore cannot compare before and after. Reading the kept state back also means knowing whether one identity or an array was stored. Handlers should be able to keep both states and read either one back, for all targets or for a single user key, without depending on how the value is stored.

The helper class already does half of this job. `addLatestIdentityToInterEventData` looks up every target of the orchestration through `UserMgrUtil.findUser` and stores the result under the inter-event key `NEW_USER_STATE`. Its overload with a `userKey` does the same for one user. Both go through the private `addIdentitiesToInterEventData`, which stores an array for a `BulkOrchestration` and a single `Identity` otherwise, then returns the first identity.

The private method already takes the key as its `state` parameter, yet the only key that exists is `NEW_USER_STATE`. That constant is private, so a later handler that wants the stored users has to repeat the string "NEW_USER_STATE". It also has to check whether the value is an `Identity` or an `Identity[]`, and if it wants one particular user it has to know the order the identities were stored in. No handler can keep the users as they were before an action. The class comment speaks of "the user states they hand on to later handlers", but in practice there is only one state, and it is write-only.

I want the class to offer the pair that the `state` parameter already points to: a before-state and an after-state, plus a way to read each one back. I will add a `CURRENT_USER_STATE` key next to `NEW_USER_STATE` and make both constants public. Widening the visibility of `NEW_USER_STATE` breaks no caller, and its value stays the same, so anything that already reads the literal keeps working. Two new methods, `addCurrentIdentityToInterEventData(orchestration)` and `addCurrentIdentityToInterEventData(orchestration, userKey)`, mirror the two "latest" methods. They go through the same private method with the new key, so the lookup, the `IAM-3050021` failure and the bulk/single storage rule stay in one place. Since `findUser` returns whatever the user looks like at that moment, a handler that calls the "current" variant before its action records the before-state. The "latest" variant, called after, records the after-state.

For reading, the storage shape is the awkward part. Bulk orchestrations get an array and others get one identity, and existing consumers probably depend on that, so I leave it alone. Instead, a private reader normalises it. An `Identity[]` is returned as a copy, so a caller cannot alter the array that later handlers see. A single `Identity` becomes an array of one. A missing or foreign value becomes an empty array. The public methods `getCurrentIdentities` and `getLatestIdentities` expose this.

Per-user lookup is harder. The stored identities do not record which key they came from, at least through anything this class already uses. I could match positions against `orchestration.getTarget().getAllEntityId()`, but that breaks for the single-key overload, which can store a user that is not first among the targets, or a key that is not a target at all. So I will store the keys themselves alongside the state, under the state's key plus a `_KEYS` suffix, as a copy of the `ids` array in the same order as `users`. `String[]` is serializable, so it fits the `HashMap<String, Serializable>` the method already writes to. `getCurrentIdentity` and `getLatestIdentity` then walk the stored keys and return the identity at the matching position, or null.

This does add one more entry to the inter-event data each time a state is kept. The existing entry under `NEW_USER_STATE` keeps its key, its value and its shape, so any reader of that entry is unaffected. The inter-event data belongs to a single orchestration and carries no stored format that a server depends on.

Take an example under the present lines. A non-bulk modify of user "1234" calls `addLatestIdentityToInterEventData(orchestration)`, and the map ends up with one entry: "NEW_USER_STATE" mapped to that user's `Identity`. A later handler has no supported way to read it. With the new lines the map holds that same entry plus "NEW_USER_STATE_KEYS" mapped to {"1234"}. `getLatestIdentities` returns an array with that one identity, `getLatestIdentity(orchestration, "1234")` returns the identity, and `getLatestIdentity(orchestration, "99")` returns null.

A bulk example: targets {"5001", "5002"}. A handler calls `addCurrentIdentityToInterEventData(orchestration)` before acting and the "latest" variant after. The map then holds two `Identity[]` of length two, under "CURRENT_USER_STATE" and "NEW_USER_STATE", each with a key array {"5001", "5002"}. `getCurrentIdentity(orchestration, "5002")` gives the second user's before-state, and `getLatestIdentity(orchestration, "5002")` gives its after-state. Nothing stored under "CURRENT_USER_STATE" existed before.

Edge cases come next. If a state was never kept, both array getters return an empty array and both per-key getters return null. If the keys entry is missing, which happens when the state was written by some other code that only knows the old key, the per-key getters return null rather than guessing from positions. A null `userKey` also yields null, not an exception. If a single-key call follows a target-wide call under the same state, the later call overwrites both the identities and the keys together, so they cannot drift apart. The loop in the per-key reader also stops at the shorter of the two arrays in case of a mismatch.

The empty-target case in the private method stays as it is. A non-bulk orchestration with no ids still fails on `users[0]` as it does today, and changing that is not part of this task. The keys entry is written right after the state entry, so it is only written when the state itself is stored.

Beyond the new constants and methods, the class comment and the comment of the single-key "latest" method need to describe the before and after states and the reading side. The private method gets a comment explaining that it stores the keys alongside the identities. No import is needed: `Serializable`, `HashMap`, `Identity` and the orchestration types are already imported, and the readers use only `getInterEventData`, which the file already calls.

A test should pin down four things. First, the single-identity and array storage shapes under "NEW_USER_STATE" are unchanged for non-bulk and bulk orchestrations. Second, the getters return the stored users in target order, and a returned array is a copy. Third, per-key lookup finds the right user in a bulk orchestration and returns null for an unknown key or a null key. Fourth, keeping the current state before an action and the latest state after it leaves two independent entries, so a handler can tell what changed.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the user-management handlers: their exceptions, messages and the user states they
- * hand on to later handlers.
+ * hand on to later handlers. A handler may keep the users as they are before its action and as
+ * they are after it; later handlers read either state back, for all targets or for one user.
  */
 public class UserManagerUtils {
 
@@ -22,8 +23,17 @@
 		return Long.parseLong(userKey) < 100;
 	}
 
+	/** Inter-event data key of the users' states before the action. */
+	public static final String CURRENT_USER_STATE = "CURRENT_USER_STATE";
+
 	/** Inter-event data key of the users' states after the action. */
-	private static final String NEW_USER_STATE = "NEW_USER_STATE";
+	public static final String NEW_USER_STATE = "NEW_USER_STATE";
+
+	/**
+	 * Suffix of the inter-event data key under which the user keys of a state are kept, in the
+	 * order of the identities kept under the state itself.
+	 */
+	private static final String KEYS_SUFFIX = "_KEYS";
 
 	public static ValidationFailedException createValidationFailedException(String errorCode, Object[] errorData) {
 		ValidationFailedException e = new ValidationFailedException(LRB.DEFAULT.getString(errorCode, errorData));
@@ -82,7 +92,20 @@
 		return addIdentitiesToInterEventData(orchestration, orchestration.getTarget().getAllEntityId(), NEW_USER_STATE);
 	}
 
-
+	/**
+	 * Looks up the target users as they are before the action and keeps them in the inter-event
+	 * data under CURRENT_USER_STATE: one Identity for a single target, an array for a bulk one.
+	 * Returns the first target's identity.
+	 */
+	public static Identity addCurrentIdentityToInterEventData(AbstractGenericOrchestration orchestration) {
+		return addIdentitiesToInterEventData(orchestration, orchestration.getTarget().getAllEntityId(), CURRENT_USER_STATE);
+	}
+
+
+	/**
+	 * Keeps the users of the keys under the state, and the keys themselves under the state's key
+	 * with KEYS_SUFFIX, in the same order, so that one user's state can be found again.
+	 */
 	private static Identity addIdentitiesToInterEventData(AbstractGenericOrchestration orchestration, String[] ids, String state) {
 		Identity[] users = new Identity[ids.length];
 		try {
@@ -96,6 +119,7 @@
 		}
 		HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
 		interEventData.put(state, orchestration instanceof BulkOrchestration ? users : users[0]);
+		interEventData.put(state + KEYS_SUFFIX, ids.clone());
 		return users.length == 0 ? null : users[0];
 	}
 
@@ -117,9 +141,70 @@
 	}
 
 	/**
-	 * Looks up the user as it is now and keeps it in the inter-event data under NEW_USER_STATE.
+	 * Looks up the user as it is now and keeps it in the inter-event data under NEW_USER_STATE,
+	 * where getLatestIdentity finds it again by its key.
 	 */
 	public static Identity addLatestIdentityToInterEventData(AbstractGenericOrchestration orchestration, String userKey) {
 		return addIdentitiesToInterEventData(orchestration, new String[] { userKey }, NEW_USER_STATE);
 	}
+
+	/**
+	 * Looks up the user as it is before the action and keeps it in the inter-event data under
+	 * CURRENT_USER_STATE, where getCurrentIdentity finds it again by its key.
+	 */
+	public static Identity addCurrentIdentityToInterEventData(AbstractGenericOrchestration orchestration, String userKey) {
+		return addIdentitiesToInterEventData(orchestration, new String[] { userKey }, CURRENT_USER_STATE);
+	}
+
+	/**
+	 * The users' states kept under CURRENT_USER_STATE, in the order they were kept; an empty
+	 * array when none is kept.
+	 */
+	public static Identity[] getCurrentIdentities(AbstractGenericOrchestration orchestration) {
+		return getIdentitiesFromInterEventData(orchestration, CURRENT_USER_STATE);
+	}
+
+	/**
+	 * The users' states kept under NEW_USER_STATE, in the order they were kept; an empty array
+	 * when none is kept.
+	 */
+	public static Identity[] getLatestIdentities(AbstractGenericOrchestration orchestration) {
+		return getIdentitiesFromInterEventData(orchestration, NEW_USER_STATE);
+	}
+
+	/** The state kept under CURRENT_USER_STATE of the user with the key; null when none is kept. */
+	public static Identity getCurrentIdentity(AbstractGenericOrchestration orchestration, String userKey) {
+		return findIdentityInInterEventData(orchestration, CURRENT_USER_STATE, userKey);
+	}
+
+	/** The state kept under NEW_USER_STATE of the user with the key; null when none is kept. */
+	public static Identity getLatestIdentity(AbstractGenericOrchestration orchestration, String userKey) {
+		return findIdentityInInterEventData(orchestration, NEW_USER_STATE, userKey);
+	}
+
+	private static Identity[] getIdentitiesFromInterEventData(AbstractGenericOrchestration orchestration, String state) {
+		Serializable value = orchestration.getInterEventData().get(state);
+		if (value instanceof Identity[]) {
+			return ((Identity[]) value).clone();
+		}
+		if (value instanceof Identity) {
+			return new Identity[] { (Identity) value };
+		}
+		return new Identity[0];
+	}
+
+	private static Identity findIdentityInInterEventData(AbstractGenericOrchestration orchestration, String state, String userKey) {
+		Serializable keys = orchestration.getInterEventData().get(state + KEYS_SUFFIX);
+		if (userKey == null || !(keys instanceof String[])) {
+			return null;
+		}
+		String[] ids = (String[]) keys;
+		Identity[] users = getIdentitiesFromInterEventData(orchestration, state);
+		for (int i = 0; i < ids.length && i < users.length; i++) {
+			if (userKey.equals(ids[i])) {
+				return users[i];
+			}
+		}
+		return null;
+	}
 }
